Callers can only learn who holds a record lock as a display label such as "加锁人:张三(zhangsan@union)", which is awkward to compare against the current user. Code that asks "do I already hold this lock?" needs the holder's user id directly, or null when the record is not locked.

Today the only way to ask about a lock is lockStatus. It selects sys_dealing and sys_event_clerk from the record, joins them to fs_user, and builds the text '加锁人:' || real_name || '(' || user_name || ')' when sys_dealing is 'Y'. That label suits a message box but is useless for logic. To check whether user 1001 holds the lock, a caller would have to parse names back out of the text. And if the clerk has no fs_user row, the join drops the row, so lockStatus returns "" and the holder cannot be told apart from a missing record. The user id is already in sys_event_clerk. Nothing returns it.

I want a companion query that returns sys_event_clerk only when sys_dealing is 'Y', and null otherwise. I prefer this to a new lockStatus variant or to parsing the label. It needs no join, so a clerk without an fs_user row still shows up, and callers can compare it directly with the userId they already pass to lock and unlock. I keep lockStatus and its odd "" versus null results exactly as they are, since its current results are relied on.

The query filters with " where (" + where + ") and sys_dealing='Y'". The parentheses stop a caller's condition containing OR from escaping the lock filter. The method follows lockStatus's habits: its own connection from DBUtil, closed in finally. Errors are logged with the SQL and swallowed, so a failed query also gives null. I note that in the Javadoc. The class header comment describes how locks are reported, so it gains a sentence about the raw user id.

For example, take DOC_ID=2 after lock("FS_DOCUMENT", "DOC_ID=2", "1001"). Assuming the procedure sets sys_dealing to 'Y' and the clerk to 1001, lockStatus gives "加锁人:张三(zhangsan@union)" and the new query gives "1001". After that user unlocks, sys_dealing is presumably no longer 'Y'. The new query then gives null, and lockStatus gives null too, though that still has to be checked against the procedure. A test should cover both states and a where condition containing OR.

@@ -1,7 +1,8 @@
 /*
  * Locks and unlocks database records for a user through the stored procedures pkg_sys.rec_lock and
  * pkg_sys.rec_unlock, and reports who holds a lock by reading the record's sys_dealing and
- * sys_event_clerk columns joined to fs_user. lock2 and unlock2 return a refusal message or null on
+ * sys_event_clerk columns joined to fs_user, or by returning the holder's raw user id without the
+ * join. lock2 and unlock2 return a refusal message or null on
  * success, and lock and unlock wrap them, turning the message into an Exception and success into
  * 1. Each method takes its own connection from DBUtil and closes it in a finally block, so calls
  * share no state.
@@ -127,6 +128,41 @@
     return "";
     }
     
+    /**
+     * 取得锁定人用户ID，如果没有锁定、记录不存在或查询失败返回null
+     * @param table 表名
+     * @param where where条件
+     * @return 锁定人用户ID
+     */
+    public static String lockUserId(String table, String where)
+    {
+    ResultSet rs = null;
+    PreparedStatement pstmt = null;
+    Connection conn = DBUtil.getConnection();
+    String sql = "";
+    try
+    {
+        // No join to fs_user, so a clerk without a user row is still reported.
+        sql = "select sys_event_clerk from " + table + " where (" + where + ") and sys_dealing='Y'";
+        pstmt = conn.prepareStatement(sql);
+        rs = pstmt.executeQuery();
+        if (rs.next())
+        {
+            return rs.getString("sys_event_clerk");
+        }
+    } catch (Exception e)
+    {
+        log.error(sql);
+        log.error(e.getMessage());
+        e.printStackTrace();
+    } finally
+    {
+        DBUtil.close(rs,pstmt,conn);
+    }
+
+    return null;
+    }
+    
     
     /**
      * 记录解除锁定操作
